The player tests always open the full-screen player on the first clip, so wrapping after the last clip is only reached after two earlier shakes. The suite should also cover a player opened directly on a later clip, and show that one shake from the last clip wraps to the first.

Every player test goes through openPlayer, which indexes the clips, stores the auto-next and logging values, opens folder row 0 and then always taps grid position 0. The starting clip is therefore fixed at url(0). The only wrap check lives in aShakeMovesThePlayerToTheNextVideoAndWraps, which reaches url(0) again only after shaking through url(1) and url(2). Two things are never tested: that tapping a clip other than the first starts the player on that clip, and that the wrap holds when the player did not arrive at the last clip by shaking. A bug in either would go unnoticed.

I want the helper to accept the grid position to tap, so a test can pick the starting clip. I keep the two-argument openPlayer and have it pass 0. That way the existing tests keep their calls and their meaning, and the new three-argument form passes the index to performItemClick as the position and also as the id, which is how the tap is already done. Copying the whole setup into a new test would also work, but it would duplicate the preference writes and the accelerometer ordering that the helper already gets right. I update the helper's comment to say the given video is tapped, not video 0.

The new test opens the player on position 2 with auto-next on and logging off. First it checks that currentUrl is url(2), which pins down that the grid tap chooses the starting clip. One shake of 3 g must then give url(0), both in the static currentUrl and in the URI the video view was handed. The other shake tests already treat 3 g as a real shake and already treat three clips as the indexed set. That the grid order matches videoList order is probably true, because the other tests already compare against url(0) after tapping position 0. The tapped index must stay within the three indexed clips.

Today the only way to see a wrap is openPlayer(true, false) followed by three shakes, giving url(1), url(2) and url(0). Under the new lines, openPlayer(true, false, 2) starts at url(2), and a single Screens.shake(3f) moves straight to url(0).

@@ -84,6 +84,10 @@
     }
 
     private ActivityController<? extends Activity> openPlayer(boolean autoNext, boolean logging) throws Exception {
+        return openPlayer(autoNext, logging, 0);
+    }
+
+    private ActivityController<? extends Activity> openPlayer(boolean autoNext, boolean logging, int video) throws Exception {
         Screens.indexClips(folder.getRoot());
         // commit writes synchronously, so the values are stored before the screens read them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -91,8 +95,8 @@
         Screens.addAccelerometer();
         Activity mode = Screens.fromHome(R.id.full_screen_mode_button);
         GridView grid = Screens.openFolder(mode, 0);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        // Opening folder row 0 and tapping video 0 starts the player; the controller is returned
+        grid.performItemClick(grid.getAdapter().getView(video, null, grid), video, video);
+        // Opening folder row 0 and tapping the given video starts the player; the controller is returned
         // resumed, so tests can drive its lifecycle.
         return Screens.controller(shadowOf(mode).getNextStartedActivity());
     }
@@ -132,6 +136,16 @@
     }
 
     @Test
+    public void aPlayerOpenedOnTheLastClipWrapsToTheFirstOnOneShake() throws Exception {
+        openPlayer(true, false, 2);
+        // Tapping video 2 of the three clips starts on the last one, so a single shake must wrap.
+        assertEquals(url(2), FullScreenPlayer.currentUrl);
+        Screens.shake(3f);
+        assertEquals(url(0), FullScreenPlayer.currentUrl);
+        assertEquals(url(0), shadowOf(FullScreenPlayer.videoView).getVideoURIString());
+    }
+
+    @Test
     public void withTheSettingOffOrAMovementBelowAShakeNothingChanges() throws Exception {
         openPlayer(false, false);
         Screens.shake(3f);
